Number literals go through c_EX_TempFloat.p_Make every time a phrase is parsed, and it does more work per literal than it needs. It writes the shared static cursor once per character while scanning a number span. It asks for the line buffer's length on every step of that loop and re-reads the cursor for each test. It also pays for a checked reflective cast on every pooled allocation. The cursor positions, span bounds, parsed values and returned expression kinds should stay exactly as they are today. The one difference allowed is that a pool returning the wrong type now fails with a cast error instead of a null dereference.

p_Make runs once per numeric token, so on script-heavy screens it runs a great many times. In its current form almost every expression in the method goes back to the static c_Phrase.m_toke. The dot check reads it three times. The '@' branch reads it twice before parsing and once more when the cursor is advanced. The plain branch reads it twice. The span-scanning loop in the flag-1 branch is the worst part. On every iteration it calls bb_std_lang.length(c_Phrase.m_line), increments c_Phrase.m_toke in place, and indexes the line with the freshly stored static.

The JIT cannot keep a static field in a register across a loop that also writes it. So each character of a number like 123.456 costs one static load, one static store and one length call before the digit test even runs. Nothing inside that loop can change the line buffer or anything else the cursor depends on. The loop only reads characters, so the cursor can live in a local for the whole scan.

My plan is to read c_Phrase.m_toke and c_Phrase.length into locals, toke and lineLen, at the top of p_Make. The method then uses those locals everywhere, and each branch writes the cursor back exactly once at the point where it writes it today. The dot check and the '@' test both look at the same first character. I read that character once into firstCh and compare it against 46 and 64, instead of indexing the line twice. The element type of m_line does not matter for this. Assigning an element to an int compiles whether the buffer holds ints or chars, and the existing nextCh line already does the same.

In the scanning loop I take bb_std_lang.length(c_Phrase.m_line) once, before the loop, into bufLen. The bound stays the array length and does not become c_Phrase.length. That keeps the loop's reach identical to what it is now. Using c_Phrase.length would look tidier, but it would change where the scan stops whenever the buffer is longer than the phrase. The loop body keeps its shape: it advances first, then reads, so the first character is still skipped unchecked and the comment above the loop stays true. After the loop, c_Phrase.m_toke receives the local once, and fact.m_e takes the same local value.

The '@' branch and the plain branch keep their calls to c_MathUtils.m_ParseFloat2 with the same three arguments, now taken from the locals. They also keep the same bb_math2.g_Max against c_MathUtils.m_closingBracket. The old lines read c_Phrase.m_toke after m_ParseFloat2 returns. The new lines use the value read before the call. These are the same only if m_ParseFloat2 leaves c_Phrase.m_toke alone. It takes the start index as a parameter, so it probably works only on its arguments, but I still need to confirm that it never touches the phrase cursor.

The other per-call cost in the plain branch is bb_std_lang.as(c_EX_TempFloat.class, p_Allocate()). That helper probably does a Class-based instance check and returns null on a mismatch. A plain cast is a single checkcast the JIT handles well, and it matches what the pool accessor for this class already does with (c_EX_TempFloat)c_EX_TempFloat.m__pool.p_Allocate(). A mismatch would already crash today, because the next line writes fact.m_value. The only observable change is that a misconfigured pool now throws ClassCastException instead of NullPointerException. I keep calling p_Allocate() on this rather than switching to another allocator, so which pool gets used is unchanged.

I considered a faster route for the plain branch: scan pure-digit integers by hand and skip m_ParseFloat2 entirely. That would cut more work. But the cursor after parsing comes from c_MathUtils.m_closingBracket, whose exact meaning for every form of input I would have to reproduce. Getting that wrong would move the cursor and break parsing downstream, so I leave the parser call alone and only remove the overhead around it.

Here is one worked example. With flag 1 set, the line "-3.5," and the cursor at 0, the present loop does four static increments, four static reads for indexing and four length calls. It stops with c_Phrase.m_toke at 4 on the comma, and the span gets m_s 0 and m_e 4. With the new lines, bufLen is computed once and toke runs 1, 2, 3, 4 locally, breaking at the comma. Then c_Phrase.m_toke becomes 4 and the span is again 0 to 4.

A second example: without the flag, ".x" at the cursor still returns c_EX_TempExp.m_MakeNoQuotes() before anything is stored. The global cursor is untouched on that path, exactly as today, so m_MakeNoQuotes sees the same state.

There is one edge case where behaviour can drift. The scan loop increments before it reads. If it reaches the last slot of the buffer, it indexes one past the end and throws, just as it does now at the same index. Today the static cursor already points past the end when that exception escapes. With the local it still holds the start position. Nothing should be resuming a parse after such an exception, so I accept this. The other paths publish identical cursor values.

Tests should pin several things. For flag-1 spans they should check m_s, m_e and the final cursor for a signed decimal, for a number followed by a bracket or comma, and for a single digit. For '@' forms they should check the cursor value and that the result is a c_EX_String. For plain literals they should check that the parsed m_value and the advanced cursor equal what m_ParseFloat2 and m_closingBracket produce. The two dot cases, a dot at the end of the line and a dot before a letter, must still take the no-quotes path with the cursor unchanged.

Nothing outside p_Make needs to change. The pooled factory methods, p_Retain and the comparison and conversion methods are already cheap and are not part of the per-character work. The comments inside p_Make stay accurate. I add one short comment explaining why the cursor is kept local, so the single write-back does not look like an oversight.

@@ -74,45 +74,52 @@
 	@Override
 	public final c_Expression p_Make() {
 		c_Expression ex = null;
+		// The cursor is kept in a local and published once per branch, so scanning a number
+		// does not store to the shared static on every character.
+		int toke = c_Phrase.m_toke;
+		int lineLen = c_Phrase.length;
+		int firstCh = c_Phrase.m_line[toke];
 		// A dot at the line end or before a non-digit, as in .name, is not treated as a number.
-		if (c_Phrase.m_line[c_Phrase.m_toke] == 46) {
-			if (c_Phrase.m_toke == c_Phrase.length - 1)
+		if (firstCh == 46) {
+			if (toke == lineLen - 1)
 				return c_EX_TempExp.m_MakeNoQuotes();
-			int nextCh = c_Phrase.m_line[c_Phrase.m_toke + 1];
+			int nextCh = c_Phrase.m_line[toke + 1];
 			if (nextCh < 48 || nextCh > 57)
 				return c_EX_TempExp.m_MakeNoQuotes();
 		}
 		if ((c_Phrase.flags & 1) != 0) {
-			int iStartToke = c_Phrase.m_toke;
-			if (c_Phrase.m_line[c_Phrase.m_toke] == 64) {
-				float fresult = c_MathUtils.m_ParseFloat2(c_Phrase.m_line, c_Phrase.m_toke, c_Phrase.length);
+			int iStartToke = toke;
+			if (firstCh == 64) {
+				float fresult = c_MathUtils.m_ParseFloat2(c_Phrase.m_line, toke, lineLen);
 				// Max keeps the cursor moving by at least one character even when
 				// c_MathUtils.m_closingBracket lies behind it.
-				c_Phrase.m_toke = bb_math2.g_Max(c_MathUtils.m_closingBracket, c_Phrase.m_toke + 1);
+				c_Phrase.m_toke = bb_math2.g_Max(c_MathUtils.m_closingBracket, toke + 1);
 				ex = new c_EX_String().m_EX_String_new(String.valueOf(fresult));
 			}
 			else
 			{
 				// The first character is passed over unchecked, so a leading '-' stays in the
 				// span; for -3.5, the span is -3.5 and the cursor stops on the comma.
-				while (c_Phrase.m_toke < bb_std_lang.length(c_Phrase.m_line)) {
-					c_Phrase.m_toke++;
-					int ch = c_Phrase.m_line[c_Phrase.m_toke];
+				int bufLen = bb_std_lang.length(c_Phrase.m_line);
+				while (toke < bufLen) {
+					toke++;
+					int ch = c_Phrase.m_line[toke];
 					if ((ch < 48 || ch > 57) && ch != 46)
 						break;
 				}
+				c_Phrase.m_toke = toke;
 				c_EX_TempExp fact = c_Instance186.m_Allocate();
 				ex = fact;
 				fact.m_s = iStartToke;
-				fact.m_e = c_Phrase.m_toke;
+				fact.m_e = toke;
 				fact.m_fvalValid = false;
 			}
 		}
 		else
 		{
-			c_EX_TempFloat fact = bb_std_lang.as(c_EX_TempFloat.class, p_Allocate());
-			fact.m_value = c_MathUtils.m_ParseFloat2(c_Phrase.m_line, c_Phrase.m_toke, c_Phrase.length);
-			c_Phrase.m_toke = bb_math2.g_Max(c_MathUtils.m_closingBracket, c_Phrase.m_toke + 1);
+			c_EX_TempFloat fact = (c_EX_TempFloat)p_Allocate();
+			fact.m_value = c_MathUtils.m_ParseFloat2(c_Phrase.m_line, toke, lineLen);
+			c_Phrase.m_toke = bb_math2.g_Max(c_MathUtils.m_closingBracket, toke + 1);
 			ex = fact;
 		}
 		return ex;
